Once a widget registration has been queued, the app cannot call it off or supersede it. If the user removes the widget before the work runs, it may still be registered, and confirming twice queues two independent registrations. Please make it possible to cancel a pending registration by widget id, and let a newer registration for the same widget replace an unfinished older one.

At present `enqueue` builds a `OneTimeWorkRequest` for `CreateWidgetWorker` and passes it to `WorkManager.enqueue`. That call leaves the request identified by nothing but a random id and a tag with the worker's class name, and `enqueue` neither returns nor stores this id. The rest of the app therefore has no handle that leads from a widget id to its queued registration. WorkManager persists requests, so one that is deferred or waiting for a retry can run long after the user has removed the widget. It would then probably save a record for a widget that no longer exists.

The same gap affects repeated calls. `AbstractWidgetConfigurationActivity` calls `enqueue`, and two calls for widget 42, first with ain A and then with ain B, currently create two unrelated requests. Both run, and WorkManager promises no order between them, so A can be written after B. With unique work, both calls use the name `create_widget_42`, and the second call cancels the unfinished request for A before queuing B. A call for widget 43 uses `create_widget_43` and leaves widget 42 alone.

I choose `ExistingWorkPolicy.REPLACE` because the latest configuration is the one the user wants. `KEEP` would silently drop B while A is still pending, and `APPEND` would run a registration that is already outdated. Returning the request id from `enqueue` would also allow cancelling, but then the caller would have to store that id until the widget is deleted, possibly across process restarts. The widget id is already known wherever a widget is deleted, so deriving the work name from it needs no extra storage. A small private function builds the name, so that `enqueue` and `cancel` cannot drift apart.

The signature of `enqueue` stays as it is, so the configuration activity compiles unchanged, and a single call for a widget still queues one request with the same input data. `cancel` has no effect when the registration has already finished, and it does not undo anything already saved, which its comment has to say. Cancelling a running worker is cooperative: a write that is already in progress may still complete. Requests queued by an earlier app version have no unique name, so `cancel` cannot reach them. The place that handles widget deletion still has to call `cancel`; until it does, only the replacement behaviour takes effect.

A test with WorkManager's test helpers should hold the work back, for example with an initial delay or a worker that keeps retrying. It should call `enqueue` twice for widget 42 and check that only one unfinished request remains under that widget's name, carrying the second ain. It should then queue widget 43, cancel 42, and check that 42 is cancelled while 43 is still pending. A last case should call `cancel` for an id that was never queued and expect no exception.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -36,8 +37,32 @@
                 .putString("data_key_appwidget_type", appWidgetType.name).build()
             val workRequest: OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<CreateWidgetWorker>().setInputData(inputData).build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // A newer request for the same widget replaces an unfinished older one, so the latest
+            // configuration is the one that gets registered.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(widgetId),
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
+
+        /**
+         * Cancels the registration of a widget that is still pending, for example because the
+         * widget was removed in the meantime. Has no effect if the registration has already
+         * finished, and does not delete a widget that is already saved.
+         */
+        fun cancel(context: Context, widgetId: Int) {
+            LoggerFacade.instance.logVerbose(
+                "CreateWidgetWorker",
+                "Cancelling pending work to create widget $widgetId"
+            )
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(widgetId))
+        }
+
+        /**
+         * The name depends only on the widget id, so cancel finds the work without a stored id.
+         */
+        private fun uniqueWorkName(widgetId: Int): String = "create_widget_$widgetId"
     }
 
     override suspend fun doWork(): Result {
